When a request to receive a task succeeds but the response carries no data, the caller hears nothing, so a screen cannot tell this from a request still in flight. Callers should be able to ask to be told about this case. Existing Kotlin and Java callers must keep working unchanged.

In taskReceive, onSuccess reads response?.body()?.data and calls callBack?.onSuccess only inside a let block. If data is null, the block is skipped and nothing else runs. The comment above the function even states that a missing data field produces no callback. This matters for receiving a task, because the caller probably needs the TaskReceiveData to go on and complete it.

The simplest idea would be to send this case to callBack.onFail or to call callBack.onSuccess with null. Both would alter what present callers get: one would start showing a failure for a request that succeeded, and the other could hand null to code that expects a TaskReceiveData. I prefer an opt-in hook, a last parameter onNoData that defaults to null. I make it a Runnable because the function is also meant for Java, where a Kotlin function type returning Unit is awkward to pass. The default value alone does not help Java callers, so the function also needs @JvmOverloads to keep the three-argument form available to them.

Take a body whose data is a TaskReceiveData. Today callBack.onSuccess gets that object, and it still does afterwards, while onNoData stays untouched. Now take a body whose data is null. Today nothing is called. With the new parameter supplied, onNoData runs once and callBack is not called; with it omitted, the result is silence, as before. A null response or a null body ends in the same branch, since the safe-call chain yields null for those too.

The function comment has to change, because its claim about no callback then holds only when onNoData is omitted. I leave taskDetail out of this, since receiving is the action whose result the user probably has to build on. A test should pin down that exactly one of callBack.onSuccess and onNoData fires for each successful response when both are given, and that the three-argument call stays silent on missing data.

@@ -56,10 +56,15 @@
 }
 
 /**
- * Follows the same flow as taskDetail, but the result is a TaskReceiveData, and a missing data
- * field again produces no callback.
+ * Follows the same flow as taskDetail, but the result is a TaskReceiveData. When the request
+ * succeeds without data, callBack is not called; onNoData runs instead if the caller passes one,
+ * so that the caller can tell this case from a request that is still running.
  */
-fun taskReceive(context: BaseNetInterface.Response?, taskId: String?, callBack: BaseCallBack<Any, String>?) {
+@JvmOverloads
+fun taskReceive(
+    context: BaseNetInterface.Response?, taskId: String?, callBack: BaseCallBack<Any, String>?,
+    onNoData: Runnable? = null
+) {
     OkGoClient.post(
         action = RequestAction.ACTION_LOADING,
         url = "https://api.chatapp.example/app/task/receive",
@@ -67,8 +72,11 @@
         callBack = object : HttpCallBack<BaseResponse<TaskReceiveData>>(context) {
             override fun onSuccess(response: Response<BaseResponse<TaskReceiveData>>?) {
                 super.onSuccess(response)
-                response?.body()?.data?.let {
-                    callBack?.onSuccess(it)
+                val data = response?.body()?.data
+                if (data != null) {
+                    callBack?.onSuccess(data)
+                } else {
+                    onNoData?.run()
                 }
             }
 
